When a D-pad direction key has a callback, the handler consumes its key down and runs the callback, but it lets the matching key up pass on. Only the select keys have their release consumed. So a parent or sibling handler can receive a release for a press it never saw, which can make it act on a half gesture.

A direction key should be consumed or passed on as a whole. Its key up should be consumed exactly when its key down would be: its callback is set and the key matches. Unhandled directions should keep passing through in both phases.

The handler reads the native event and works out `selectKey` from the key code. On `ACTION_UP` it returns `selectKey` and nothing else. On `ACTION_DOWN` it tests left, right, down and up in turn. Each test is true only when that callback is non-null and the key code matches the matching D-pad code. The first true test runs its callback and returns TRUE. If none matches, a select key runs `onSelect`.

The asymmetry sits in the key up branch. Take DPAD_LEFT with `onLeft` set. The down event gives `leftHandled` true, invokes `onLeft` and returns TRUE. The up event for the same key reaches `return Boolean.valueOf(selectKey)`, and since LEFT is not a select key this returns FALSE. The release then travels on to whatever handles keys next, even though that handler never saw the press. For select keys the code already does the right thing and consumes both phases, so directions are the odd ones out.

I want the up branch to apply the same rule as the down branch. The cleanest way is to compute, once per event, whether each direction counts as handled: callback non-null and key code matching. I want four booleans, `leftKey`, `rightKey`, `downKey` and `upKey`, set right after `selectKey`. The up branch then returns `selectKey || leftKey || rightKey || downKey || upKey`. The down branch sets `leftHandled`, `rightHandled`, `downHandled` and `upHandled` from those same values instead of repeating the tests inline. A single definition used by both phases means they cannot drift apart later if someone edits one test and forgets the other.

I considered leaving the down branch alone and writing a second set of conditions only inside the up branch. That would work today. But it would duplicate four compound conditions, and the reason for the fix is that the two phases must agree. Sharing the booleans expresses that directly.

The precomputed booleans read `this.onLeft` and the other fields, while the down branch still takes local copies such as `leftAction` for the invoke. The fields are final, so the local and the field are the same reference. When `leftHandled` is true, `leftAction` is therefore non-null and the invoke is safe, as it is now. The existing `if (leftHandled)` invoke-then-return pairs stay untouched. Only the lines that compute the handled flags change. The `rightHandled = false` initialisation and its separate `if` assignment collapse into a plain `rightHandled = rightKey`.

Ordering is unaffected. A key event carries one key code, so at most one direction boolean can be true. The "first match wins" order of left, right, down and up in the down branch still decides nothing new. A key that is both a direction and a select key does not exist among these codes, so `selectKey` and the direction flags are mutually exclusive. In the down branch, `onSelect` is still reached only after all four direction tests fail.

Here are some example values. DPAD_LEFT with `onLeft` set: down gives TRUE and runs `onLeft`, both now and after the fix; up gives FALSE now and TRUE after. DPAD_RIGHT with `onRight` null: `rightKey` is false, so down returns FALSE and up returns FALSE, the same as today, and the release still passes on. ENTER: down still runs `onSelect` and returns TRUE, and up still returns TRUE, because `selectKey` is true. An action that is neither up nor down, such as ACTION_MULTIPLE, still skips both branches and returns FALSE.

Two comments need updating. The comment above the up branch says key up is consumed only for the select keys, which will be false. It should say that up is consumed for select keys and for any direction whose callback is set. The worked example beside the right test talks about `rightHandled` being left false. It should now explain that `rightKey` is false when `onRight` is null, and note that the key up for that press also returns false. The class comment only describes the down behaviour and stays accurate.

Callers see one difference: releases of direction keys with callbacks are no longer delivered to later handlers. Nothing that relied on seeing an unpaired release can have been correct, and the constructor, fields and parameter order stay as they are.

A test should build a handler with only `onLeft` and `onSelect` set. It should send DPAD_LEFT down and up and expect TRUE for both, with `onLeft` invoked once. It should send DPAD_RIGHT down and up and expect FALSE for both, with nothing invoked. It should send ENTER down and up and expect TRUE for both, with `onSelect` invoked once. Finally it should check that an ACTION_MULTIPLE event on DPAD_LEFT still returns FALSE.

@@ -33,18 +33,24 @@
         // Enter, numpad Enter and D-pad center all count as select; both sides go through Key so
         // the comparison is between Compose key values.
         boolean selectKey = Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER) || Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // A direction key counts as handled only when its callback is set and the key matches. The
+        // same values decide both key down and key up, so a consumed press never leaks its release.
+        boolean leftKey = this.onLeft != null && Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
+        boolean rightKey = this.onRight != null && Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        boolean downKey = this.onDown != null && Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
+        boolean upKey = this.onUp != null && Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
         int type = it.getAction();
         KeyEventType.Companion typeCompanion = KeyEventType.Companion;
-        // Key up is consumed only for the select keys.
+        // Key up is consumed for the select keys and for any direction key whose callback is set,
+        // mirroring exactly what the key down branch consumes.
         if (type == KeyEvent.ACTION_UP) {
-            return Boolean.valueOf(selectKey);
+            return Boolean.valueOf(selectKey || leftKey || rightKey || downKey || upKey);
         }
         // Any action other than up or down, such as ACTION_MULTIPLE, skips both branches and
         // returns false.
         if (type == KeyEvent.ACTION_DOWN) {
             Function0 leftAction = this.onLeft;
-            boolean rightHandled = false;
-            boolean leftHandled = (leftAction == null || !(Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT))) ? false : true;
+            boolean leftHandled = leftKey;
             if (leftHandled) {
                 leftAction.invoke();
             }
@@ -52,11 +58,10 @@
                 return Boolean.TRUE;
             }
             Function0 rightAction = this.onRight;
-            // Example: DPAD_RIGHT with onRight null leaves rightHandled false, the down and up
-            // tests do not match either, selectKey is false, and the call returns false.
-            if (rightAction != null && Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                rightHandled = true;
-            }
+            // Example: DPAD_RIGHT with onRight null leaves rightKey and so rightHandled false, the
+            // down and up tests do not match either, selectKey is false, and the call returns
+            // false; the key up for that press returns false as well.
+            boolean rightHandled = rightKey;
             if (rightHandled) {
                 rightAction.invoke();
             }
@@ -64,7 +69,7 @@
                 return Boolean.TRUE;
             }
             Function0 downAction = this.onDown;
-            boolean downHandled = (downAction == null || !(Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))) ? false : true;
+            boolean downHandled = downKey;
             if (downHandled) {
                 downAction.invoke();
             }
@@ -72,7 +77,7 @@
                 return Boolean.TRUE;
             }
             Function0 upAction = this.onUp;
-            boolean upHandled = (upAction == null || !(Key_androidKt.Key(it.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP))) ? false : true;
+            boolean upHandled = upKey;
             if (upHandled) {
                 upAction.invoke();
             }
